When the attention list fails with a result code that means the user must sign in, the presenter shows an empty list and passes that code to setEmptyState. Nothing remembers that this happened. After signing in, the list stays on that placeholder until someone refreshes by hand. The screen's only choices are to reload blindly every time it comes back, which also reloads lists that are fine, or never to reload.

The presenter should keep track of whether the list is currently in that login-required state and which code caused it. It should also offer a way to reload only in that case.

Today both load paths send a login-required failure the same way. In `start` and in `refreshData`, `onNetError` checks `e instanceof ServerException` and `shouldRedirectLogin(resultCode)`. If both pass, it queues an empty `UserInfoList` through `dispatchResult` and then `setEmptyState(resultCode)`. The result code exists only inside those two lambdas. Once the attachments run, the presenter keeps no trace that the view is showing a placeholder rather than real data.

That becomes a problem when the user signs in. The fragment creates this presenter with channel id "-1" and can reach it directly, because `createPresenter` returns the concrete `AttentionPresenter`. But it cannot ask the presenter whether a reload would help. Calling `refreshData` on every return to the screen fetches `getPphMyOrderUsers` again even when the list already holds users. Not calling it leaves the placeholder in place after a successful sign-in. The presenter is the only place that sees the result code, so it should be the one to remember it.

I will add a field, `loginRequiredCode`, that holds the code behind the current login-required empty state, or null. Both redirect branches set it right next to the `showEmptyState` attachment. The reason to set it immediately rather than inside the attachment is consistency: `nextPageKey` is already updated immediately, with only the view update queued. Two public methods go on top. `getLoginRequiredCode` exposes the value. `refreshIfLoginRequired` calls `refreshData` only when the field is non-null and returns whether it did.

I could have the view remember the code it received in `setEmptyState`. But the fragment's handling of that call is probably shared with other empty reasons, and an empty string is used there as a reset. Reconstructing "login required" from the view side would mean re-running the `PaperCheckUtils` checks there as well. Keeping the state next to `shouldRedirectLogin` avoids spreading that rule. I also keep the methods off `AttentionContract.Presenter`. Adding them to the interface would force every implementation to change, and the only caller needs the concrete type anyway.

Clearing the field matters as much as setting it. In `start`, a successful load clears it in `showList` before the list is dispatched. A non-redirect error also clears it, because `switchError` moves the view to state 5 or 2, so the placeholder is gone. In `refreshData`, the field is cleared in `showList`, right after `resetEmptyState` is queued. That is the point where the view's empty state is reset to "" anyway. A non-redirect refresh failure deliberately leaves the field alone. That path either returns early, when the error is handled and `isErrorHandled` agrees, or reports `onLoadResult(true, null)`. Neither changes the view's state, so the placeholder is still up and a later `refreshIfLoginRequired` should still try again.

Threads are the one subtle point. `refreshData` composes `RxCacheUtils.ioToMain()`, so its callbacks arrive on the main thread. `start` subscribes to `getPphMyOrderUsers` with no scheduler, so its `onSuccess` and `onNetError` may run on whatever thread the cache emits on. The fragment will read the field from the main thread. Marking it volatile is enough, because every write is a single reference assignment and no read-then-write race matters here.

Example one: a first load whose `ServerException` carries a code that `shouldRedirectLogin` accepts. Under the present lines, the view gets an empty list and `setEmptyState` with that code, and afterwards the presenter has nothing to say about it. With the change, the view gets exactly the same two calls in the same order, and `getLoginRequiredCode()` returns that same code. A later `refreshIfLoginRequired()` returns true and runs `refreshData`. If that refresh succeeds, `setEmptyState("")` and the list are dispatched as before, the field becomes null, and a second `refreshIfLoginRequired()` returns false without touching the cache.

Example two: a first load that succeeds with one user. Today and after the change, the view receives `onDataLoaded` and `switchState(4)`. The field stays null, so `refreshIfLoginRequired()` returns false and no request is made. This is exactly the unneeded reload the fragment cannot avoid today.

Nothing a caller sees today changes. The order and content of every attachment stays as it is. `nextPageKey` handling, `createNextPageSource`, `hasData` and `onDataLoaded` are untouched, and `new AttentionPresenter(this, "-1")` still compiles. The header comment's redirect sentence gets one clause about the remembered code, since it describes the redirect behaviour.

A test should check that a redirect-code failure in `start` and in `refreshData` both leave `getLoginRequiredCode()` equal to the code. It should check that a successful refresh clears it, that a non-redirect failure in `start` clears it, and that a non-redirect refresh failure keeps it. Finally, it should check that `refreshIfLoginRequired()` subscribes to the refresh source only when the code is set.

@@ -4,7 +4,9 @@
  * reloads through the IO-to-main scheduler, and createNextPageSource builds later pages from the
  * stored next URL plus the adapter's updateCount. When the server's result code passes
  * shouldRedirectLogin, both paths send an empty list and the code to setEmptyState instead of
- * reporting an error. Each subscription's disposable is added to compositeDisposable.
+ * reporting an error, and the code is remembered until a later load replaces that empty state,
+ * so refreshIfLoginRequired can reload only while it is shown. Each subscription's disposable is
+ * added to compositeDisposable.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.attention;
 
@@ -23,6 +25,11 @@
 
     private final String channelId;
     /**
+     * Result code behind the login-required empty state currently shown, or null. Written from
+     * the observers of start and refreshData, which may run on different threads.
+     */
+    private volatile String loginRequiredCode;
+    /**
      * The constructor downcasts the view to this fragment, so any other View2 would throw
      * ClassCastException; it is used only to read the adapter's updateCount.
      */
@@ -58,6 +65,7 @@
 
 
                     protected void showList(UserInfoList attentions) {
+                        loginRequiredCode = null;
                         // The key comes from onDataLoaded, which is the list's next URL.
                         nextPageKey = updateNextKey(attentions, false);
                         // nextPageKey is updated immediately, while the view update is queued as
@@ -85,8 +93,11 @@
                             addAttachment(v -> dispatchListResult(attentions, v));
                             String resultCode = ((ServerException) e).getResultCode();
                             addAttachment(v -> showEmptyState(resultCode, v));
+                            loginRequiredCode = resultCode;
                         }
                         if (!isSetEmpty) {
+                            // The error state replaces any login-required empty state.
+                            loginRequiredCode = null;
                             addAttachment(v -> switchError(handled, e, v));
                         }
                     }
@@ -133,6 +144,7 @@
                         // to the default branch and sets both ResetEvent flags before the new data
                         // is dispatched.
                         addAttachment(this::resetEmptyState);
+                        loginRequiredCode = null;
 
                         addAttachment(v -> dispatchList(attentions, v));
                         nextPageKey = updateNextKey(attentions, false);
@@ -152,6 +164,7 @@
                             addAttachment(v -> dispatchErrorList(attentions, v));
                             String resultCode = ((ServerException) e).getResultCode();
                             addAttachment(v -> showEmptyState(resultCode, v));
+                            loginRequiredCode = resultCode;
                         }
                         if (!isSetEmpty) {
                             // If the error was already handled and isErrorHandled confirms it,
@@ -180,6 +193,26 @@
     }
 
     /**
+     * Reloads the list only while it shows the empty state for a login-required result code,
+     * for example once the user is back from signing in. Returns whether a reload was started.
+     */
+    public boolean refreshIfLoginRequired() {
+        if (loginRequiredCode == null) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Result code behind the current login-required empty state, or null when the list is not
+     * in that state.
+     */
+    public String getLoginRequiredCode() {
+        return loginRequiredCode;
+    }
+
+    /**
      * True when either PaperCheckUtils check accepts the code; both error callbacks use it to
      * choose the empty state over an error.
      */
